When a player tab-completes a name for /friends add, remove or accept, or for /friends tp ask, accept or reject, their own name is offered alongside everyone else's. None of those actions makes sense against yourself: you cannot befriend yourself, accept your own request, or ask to teleport to yourself. Picking your own name by mistake just leads to a failed command. Suggestions should list only other online players, with the same case-insensitive prefix matching as today. When the command runs from the console, every matching online player should still be offered.

The completer answers three situations. With one argument it offers the five subcommands. With two arguments it either lists the tp action words or, for add, remove and accept, walks `Bukkit.getOnlinePlayers()` and keeps every name whose lowercased form starts with the lowercased second argument. With three arguments after `tp ask`, `tp accept` or `tp reject`, it runs the same walk against the third argument. None of these walks looks at who is asking. The `sender` parameter is never read, so the sender is treated like any other online player and their own name lands in the list.

That is the gap. For every place where a name is suggested, the sender's own name is never a sensible target. Adding or removing yourself as a friend is meaningless. Accepting a friend request from yourself cannot happen. A teleport ask, accept or reject aimed at yourself is equally pointless. The command handler probably rejects these cases with an error message, but completion is meant to steer the player toward valid input, and it currently does the opposite. On a small server with a few players online, the sender's name is often one of the first matches.

The same name-matching loop appears four times, almost character for character: three times in the switch for add, remove and accept, and once in the tp branch. If I put the self-exclusion inside each copy, the same condition would need to be kept in sync in four places. Collapsing them into one private helper that takes the sender and the typed prefix and returns the matching names is the cleaner choice. It is also the only way to be sure all four places behave the same from now on. The three switch cases have identical bodies, so they can become fall-through labels over a single call. That also makes it plain that they share the same behaviour.

I considered keeping the four loops and just adding an `if` inside each one. That would be a smaller change on paper. But it leaves four copies of a rule that really belongs in one place, and the next person who changes matching would have to remember all four. The fall-through in the switch costs nothing in readability, and the three case labels still show which subcommands take a player name.

The helper first decides who "self" is. `CommandSender` can be a `Player`, the console, or a command block. Only a player has a name among the online players, so I take `sender instanceof Player` and otherwise treat self as absent. With the console, nothing is skipped and every matching online player is offered, exactly as today. I compare the online player to the sender with `equals` rather than by name. Bukkit's player objects identify the same player, so equality is the direct test, and it avoids relying on name casing.

The matching itself stays the same. The prefix is lowercased, each name is lowercased for the test, and the name is added in its own case. Typing "st" still offers "Steve", not "steve". The helper lowercases the prefix itself, so it does not matter that both call sites already pass `partialCmd`, which is `args[1].toLowerCase()` in the second-argument branch and `args[2].toLowerCase()` in the tp branch. Those are the same values the old loops computed inline, so passing `partialCmd` changes nothing about what is matched. It only removes a repeated `toLowerCase()` call in the loop condition.

Order is kept. The helper fills its list in the order `getOnlinePlayers()` yields players, and the caller appends that list to `completions` with `addAll`. The caller's list is empty at that point in every branch that reaches the helper, so the final list matches what the old loop produced, minus the sender. The method still returns a fresh mutable list and never null, so the comment about that stays true.

Here is a concrete case. The sender is Steve, and Stella and Alex are also online. For `/friends add st`, the current code returns Steve and Stella, in whatever order the server lists them. With the helper it returns only Stella. For `/friends tp ask ` with an empty third argument, today the list is all three names. With the change it is Stella and Alex. From the console, `/friends remove a` gives Alex both before and after, because the console has no entry among the online players.

There is a real edge case: the sender is the only player online and types a prefix of their own name. Today they get their own name. Afterwards they get an empty list, which is the correct outcome, since there is nobody to befriend or teleport to. An empty prefix with the sender alone online likewise gives an empty list instead of one useless entry.

The first-level completion, the tp action words, and the rule that a partial action such as "as" produces no names are all untouched. The fall-through only covers the cases that already ran identical loops, so "list" and unknown words still fall out of the switch with no suggestions. The guard on the third-argument branch, `args[0].equalsIgnoreCase("tp")` combined with the exact action check, stays as it is.

Comments need attention. The file header says the second argument is matched against online player names. It should now say the sender's own name is never offered. The inline remark about case preservation sat on the add case and described the loop body. It moves with the shared call and explains why the sender is skipped. The comment in the tp branch says it suggests online players matching the prefix. It should now say other players. The helper gets a short comment stating its contract: prefix, case-insensitive, own case kept, sender excluded.

The class is wired up once, through `setTabCompleter(new FriendsCompleter(this))`, and its public surface is only the constructor and `onTabComplete`. Neither signature changes, and the new helper is private. The `plugin` field and its suppression annotation stay, and the existing imports cover everything the helper uses: `ArrayList`, `List`, `Bukkit`, `CommandSender` and `Player`.

A test would mock `Bukkit.getOnlinePlayers()` with three players and pin down several cases. With a player sender, that sender's name is absent for each of add, remove, accept and each tp action. With a console sender, all prefix matches are present. Case is preserved, so "st" yields "Stella". Order follows the online list. A lone sender typing their own prefix gets an empty list rather than null.

@@ -2,9 +2,10 @@
  * Supplies tab-completion suggestions for the friends command, chosen by how many arguments have
  * been typed so far. The first argument is matched against a fixed set of subcommands. The second
  * is matched either against online player names (add, remove, accept) or against the tp actions.
- * After tp ask, accept or reject, the third is matched against online player names. Every test is
- * a case-insensitive prefix match, and any other argument count or an unknown subcommand yields an
- * empty list.
+ * After tp ask, accept or reject, the third is matched against online player names. When a player
+ * is completing, their own name is never offered, since none of these actions can target oneself.
+ * Every test is a case-insensitive prefix match, and any other argument count or an unknown
+ * subcommand yields an empty list.
  */
 package org.talrovio.sociallife.completers;
 
@@ -63,30 +64,12 @@
             // unrecognised word fall through the switch and leave the list empty.
             switch (topLevelCommand) {
                 case "add":
-                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        String playerName = onlinePlayer.getName();
-                        // The test lowercases both sides but the suggestion keeps the name's own
-                        // case, so typing "st" offers "Steve".
-                        if (playerName.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            completions.add(playerName);
-                        }
-                    }
-                    break;
                 case "remove":
-                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        String playerName = onlinePlayer.getName();
-                        if (playerName.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            completions.add(playerName);
-                        }
-                    }
-                    break;
                 case "accept":
-                    for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                        String playerName = onlinePlayer.getName();
-                        if (playerName.toLowerCase().startsWith(args[1].toLowerCase())) {
-                            completions.add(playerName);
-                        }
-                    }
+                    // All three take a player name here. The sender's own name is left out, as
+                    // nobody can befriend, unfriend or accept a request from themselves. The
+                    // suggestion keeps the name's own case, so typing "st" offers "Steve".
+                    completions.addAll(matchingPlayerNames(sender, partialCmd));
                     break;
                 case "tp":
                     // Unlike the player cases, tp expects an action word here, and the player name
@@ -110,16 +93,35 @@
             // Any other second word after tp, including a partial one such as "as", gets no name
             // suggestions.
             if (subCommand.equals("ask") || subCommand.equals("accept") || subCommand.equals("reject")) {
-                // Suggest online players whose names match the typed prefix
-                for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
-                    String playerName = onlinePlayer.getName();
-                    if (playerName.toLowerCase().startsWith(args[2].toLowerCase())) {
-                        completions.add(playerName);
-                    }
-                }
+                // Suggest other online players whose names match the typed prefix; a player
+                // cannot ask, accept or reject a teleport with themselves
+                completions.addAll(matchingPlayerNames(sender, partialCmd));
             }
         }
         
         return completions;
     }
+    
+    /*
+     * Collects the names of online players that start with the given prefix, ignoring case, in the
+     * order the server lists them. Names keep their own case. When the sender is a player, that
+     * player is skipped; any other sender, such as the console, gets every matching name.
+     */
+    private List<String> matchingPlayerNames(CommandSender sender, String prefix) {
+        List<String> names = new ArrayList<>();
+        String lowerPrefix = prefix.toLowerCase();
+        Player self = sender instanceof Player ? (Player) sender : null;
+        
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (self != null && onlinePlayer.equals(self)) {
+                continue;
+            }
+            String playerName = onlinePlayer.getName();
+            if (playerName.toLowerCase().startsWith(lowerPrefix)) {
+                names.add(playerName);
+            }
+        }
+        
+        return names;
+    }
 }
